The JSP file answers only a few page-directive questions: whether it is an error page, its error page, and whether it uses sessions. Any other page attribute, such as isThreadSafe, autoFlush or contentType, makes callers fetch the page directives and repeat the same first-match loop themselves. Those hand-written loops easily skip included files or get the JSP defaults wrong. The file should offer a general lookup of a page attribute by name that follows the same rules as the existing queries. It should also offer ready answers for thread safety and auto-flush, both defaulting to true.

Today isErrorPage and isSessionPage each ask getDirectiveTags(JspDirectiveKind.PAGE, true) for the page directives. Each then walks them and lets the first directive that carries the attribute decide, passing its text through Boolean.parseBoolean. The only real difference between the two is the attribute name and what comes back when no directive sets it: false for isErrorPage, true for session. The same first-match walk over this file's directives and then those of its includes is exactly what any other page attribute needs. The file does not expose it, so a caller that wants isThreadSafe or autoFlush has to copy the loop.

What I want is one public lookup that takes an attribute name and returns the raw value from the first page directive that sets it. It returns null when none does. That covers attributes that are not booleans as well, such as contentType, pageEncoding, buffer or language, so callers get the text and interpret it themselves. On top of it sits a small private helper that turns the text into a boolean with a default. The two existing boolean queries and two new ones, for thread safety and auto-flush, use it. Both new ones default to true, as the JSP specification says for isThreadSafe and autoFlush.

I considered adding only the two new boolean methods, each with its own copy of the loop. That would leave four near-identical loops and still nothing for string-valued attributes. I also considered a method that returns the whole list of values across directives. But every existing query uses first-match semantics, and a caller wanting all values can still call getDirectiveTags directly. So the single-value lookup matches the established behaviour best.

The new boolean methods need names that do not collide with anything the interface or a subclass might already declare. So I call them isThreadSafePage and isAutoFlushPage, in line with isSessionPage and isErrorPage. isErrorPage and isSessionPage keep their names and signatures. The view-provider construction path that builds a BaseJspFileImpl is untouched, since nothing about construction changes.

Behaviour of the two existing queries has to stay exactly as it is. For isErrorPage, the first directive with a non-null isErrorPage value decides via Boolean.parseBoolean, and absence gives false. The helper does precisely that with default false. For isSessionPage, absence gives true, which the helper reproduces with default true. An attribute written with an empty value comes back from getAttributeValue as an empty string, not null. It therefore still stops the search and reads as false, just as now. The search order also stays the same because the lookup uses the same getDirectiveTags call with searchInIncludes set to true. That means this file's own directives first, then each included file's in visit order.

Take a page whose own directive is <%@ page isErrorPage="TRUE" %>. Today isErrorPage finds the value "TRUE" and Boolean.parseBoolean gives true. Under the new lines the lookup returns "TRUE" and the helper gives the same true. Now take a page with no isThreadSafe attribute of its own that includes a fragment declaring <%@ page isThreadSafe="false" %>. Today there is no way to ask the file, and a caller that only read getDirectiveTags(JspDirectiveKind.PAGE, false) would wrongly conclude the page is thread safe. With the new lines the lookup walks into the include, returns "false", and isThreadSafePage returns false. If neither file sets it, the lookup returns null and isThreadSafePage returns true.

The generic lookup deliberately returns the raw string and does no trimming or case folding. A value like " true " reaches the boolean helper unchanged and parses as false, matching what the existing queries already do with such text. getErrorPage is left alone. It needs the attribute element itself to follow its references, not just the value text, so routing it through the string lookup would lose information.

The comments need care. The class-level comment lists the page-attribute queries that take in included files, and it should now mention the general lookup and the two new queries. The explanation of first-match and case-insensitive parsing that sits inside isErrorPage's loop moves to the lookup and the helper, since that is where the logic now lives. isErrorPage keeps a short note about its false default, and isSessionPage its note about counting as a session page when nothing says otherwise.

Nothing else in the file depends on the old loop bodies. The directive cache in getDirectiveTags is used exactly as before, so clearCaches still invalidates what the new lookup reads. Every new query costs one getDirectiveTags call with includes, which builds the combined list from each file's cache. That is the same cost isErrorPage and isSessionPage already pay.

A test should pin down several things. isErrorPage and isSessionPage give identical results before and after for pages with the attribute set to true, to TRUE, to an empty value, and absent. The generic lookup should return null for an attribute nobody sets. It should return the own file's value when both the file and an include set the attribute. It should return the include's value when only the include sets it. isThreadSafePage and isAutoFlushPage should return true for a bare page and false when a directive, own or included, sets the attribute to false.

@@ -4,8 +4,9 @@
  * getDocument: content and root tag lookups, element processing and directive collection. Each
  * file's own directive tags are gathered once into a soft-referenced map keyed by kind.
  * clearCaches drops that map, and a later call rebuilds it if it was dropped or collected.
- * Page-attribute queries such as isErrorPage, getErrorPage and isSessionPage also take in
- * directives of included files through the recursive include visitor.
+ * Page-attribute queries such as isErrorPage, getErrorPage, isSessionPage, isThreadSafePage,
+ * isAutoFlushPage and the general getPageDirectiveAttribute lookup also take in directives of
+ * included files through the recursive include visitor.
  */
 package com.intellij.psi.impl.source.jsp;
 
@@ -145,15 +146,9 @@
   }
 
   public boolean isErrorPage(){
-     XmlTag[] directives = getDirectiveTags(JspDirectiveKind.PAGE,true);
-     for (XmlTag directive : directives) {
-       String isErrorPage = directive.getAttributeValue("isErrorPage");
-       // The first page directive that sets isErrorPage decides, searching this file first and
-       // then its includes. Any value other than true, in any letter case, reads as false.
-       if (isErrorPage != null) return Boolean.parseBoolean(isErrorPage);
-     }
-     return false;
-   }
+    // With no isErrorPage attribute anywhere, the page is not an error page.
+    return getBooleanPageAttribute("isErrorPage", false);
+  }
 
   public PsiFile getErrorPage(){
     XmlTag[] directives = getDirectiveTags(JspDirectiveKind.PAGE, true);
@@ -178,13 +173,39 @@
   }
 
   public boolean isSessionPage(){
-    XmlTag[] directives = getDirectiveTags(JspDirectiveKind.PAGE,true);
+    // With no session attribute anywhere, the page counts as a session page.
+    return getBooleanPageAttribute("session", true);
+  }
+
+  public boolean isThreadSafePage(){
+    // With no isThreadSafe attribute anywhere, the page counts as thread safe.
+    return getBooleanPageAttribute("isThreadSafe", true);
+  }
+
+  public boolean isAutoFlushPage(){
+    // With no autoFlush attribute anywhere, the page buffer is flushed automatically.
+    return getBooleanPageAttribute("autoFlush", true);
+  }
+
+  /**
+   * Returns the value of the named attribute from the first page directive that sets it, searching
+   * this file's own page directives first and then those of included files, in visit order.
+   * The value is returned as written; null means no page directive sets the attribute.
+   */
+  public String getPageDirectiveAttribute(final String attributeName){
+    XmlTag[] directives = getDirectiveTags(JspDirectiveKind.PAGE, true);
     for (XmlTag directive : directives) {
-      String session = directive.getAttributeValue("session");
-      if (session != null) return Boolean.parseBoolean(session);
-    }
-    // With no session attribute anywhere, the page counts as a session page.
-    return true;
+      final String value = directive.getAttributeValue(attributeName);
+      if (value != null) return value;
+    }
+    return null;
+  }
+
+  private boolean getBooleanPageAttribute(final String attributeName, final boolean defaultValue){
+    final String value = getPageDirectiveAttribute(attributeName);
+    // The first page directive that sets the attribute decides. Any value other than true, in any
+    // letter case, reads as false; only a missing attribute falls back to the default.
+    return value != null ? Boolean.parseBoolean(value) : defaultValue;
   }
 
   @NotNull
